The Crypto test in the components suite can pass without proving that the node made a new key. It removes the old cipher file before the run, but not the old key file. A key left in /tmp by an interrupted run can therefore stand in for one that createKey never wrote. When the node is slow or silent, the test also fails with a missing-file exception or a bare array mismatch instead of saying which file never showed up. The test should check only what this run produced, and its failures should name the file and what was wrong.

The Crypto test writes a fresh clear text to /tmp/text.tmp and deletes /tmp/enc.tmp. It runs the Example.Crypto client and polls until the cipher file is at least as long as the clear text. It then reads /tmp/key.tmp, rebuilds the expected cipher from that key and compares bytes. The comment before the run says the old cipher file is removed "so that the wait below only sees new output". That reasoning covers only half of what the check depends on. The key file is deleted only in the finally block, so a run killed before reaching it leaves a key behind.

That stale key matters because the expected bytes come from whatever key file exists when the test reads it. Take a key "256 3 5" left in /tmp. Suppose this run's createKey does nothing, since it is void and the client does not wait for it. The node's encrypt probably reads the same fixed path, finds the old key and writes a cipher. The test reads "256 3 5", turns 'A' (65) into 68, and the comparison succeeds. The test passes even though key creation on the node is broken. If the key file is deleted before the run, that case can no longer pass. Either encrypt probably produces nothing, or the key the test reads has to be one the node wrote in this run.

The second weakness is the wait itself. The loop runs at most 100 times with a 100 ms sleep, about 10 seconds. When the limit is reached it falls through silently. If the cipher never appears, the next statement reads the key. With a deleted key that throws NoSuchFileException from Files.readAllBytes. With a short cipher, assertArrayEquals reports a length difference. Neither says that the node did not finish writing within the wait. I want the wait to end in a failure that names the file, its size and the size expected.

I add a small helper that polls a file's length until it reaches a minimum or a deadline passes. If the file is still short, the helper calls fail with the path and both sizes. A missing file has length 0 under File.length, so a minimum of 1 also waits for the file to appear. That serves the key, whose exact length is not known beforehand.

I considered giving each file its own 10-second loop, but that risks the method's timeout. The client run may take up to 40 seconds, and two more 10-second waits would add up to 60, the limit in the Test annotation. Instead I compute one deadline, 10 seconds after the client returns, and pass it to both waits. The total budget stays what the single loop allowed. The cipher is awaited first, at its full text length, and the key second, at a minimum of 1 byte. Encryption needs the key, so the key is very likely already there once the cipher is complete. The key wait then mostly confirms it exists and has content.

Parsing the key also deserves a clear failure. Today the code takes k[0] as the modulus and indexes offsets with 1 + i % (k.length - 1). A key holding only a modulus, or an empty file that trims to one empty string, gives k.length of 1. The first % (k.length - 1) is then a division by zero in both cases, before parseInt ever sees the empty string. Both point at the arithmetic rather than at the malformed key. I add an assertTrue that at least a modulus and one offset are present, and one that the modulus is positive, each quoting the trimmed key text. For "256 3 5" both hold and the computation is unchanged: 65 at index 0 becomes 68, and index 1 uses offset 5. For "256" the test now fails with a message naming the key instead of an ArithmeticException.

This needs assertTrue and fail as static imports next to the existing assertArrayEquals. It also needs the key text kept in a variable so the messages can quote it. The comment above the Crypto setup has to change too. It should now say that both the key and the cipher are removed, and why the key matters. The comment at the wait should mention the shared budget.

Nothing else in the file changes. The other tests never touch these /tmp paths, and the finally block still deletes all three files. The expected-cipher formula and its comment stay as they are, and the final assertArrayEquals still compares every byte. The check is only sharpened. A broken createKey now fails where a stale key used to hide it. The timeout failure names the file that stayed short instead of surfacing later as a missing-file exception or a length mismatch.

The test itself then pins down three things. The cipher and the key both come from this run. A node that never writes the cipher in time fails with the cipher's path and its byte count. A key without offsets is reported as such. The arithmetic check is unchanged.

@@ -8,6 +8,8 @@
 package Jobs;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,6 +42,17 @@
 		// Each client gets up to 40 seconds, and its output goes to client/MAIN.out, so different
 		// mains keep separate files.
 		return forks.run(client, 40, null, main, args);
+	}
+
+	// Waits until f holds at least min bytes or the deadline (milliseconds since the epoch) passes,
+	// and then fails with the file's path and size if it is still short. A missing file has length
+	// 0, so a minimum of 1 also waits for the file to appear.
+	private static void awaitLength(File f, long min, long deadline) throws InterruptedException {
+		while (f.length() < min && System.currentTimeMillis() < deadline)
+			Thread.sleep(100);
+		long got = f.length();
+		if (got < min)
+			fail(f + " holds " + got + " bytes after the wait, expected at least " + min);
 	}
 
 	@Test(timeout = 60000)
@@ -94,17 +107,26 @@
 	@Test(timeout = 60000)
 	public void cryptoEnciphersAFileOnTheNode() throws Exception {
 		// Fixed paths under /tmp that Example.Crypto also uses. The clear text is written fresh,
-		// and the old cipher file is removed so that the wait below only sees new output.
+		// and the old key and cipher files are removed so that the waits below only see what the
+		// node writes in this run: a key left behind by an interrupted run would otherwise let the
+		// check pass even if createKey never ran.
 		File clear = new File("/tmp/text.tmp"), key = new File("/tmp/key.tmp"), enc = new File("/tmp/enc.tmp");
 		byte[] text = "Attack at dawn!\n".getBytes();
 		Files.write(clear.toPath(), text);
+		key.delete();
 		enc.delete();
 		try {
 			Forks.assertInOrder(run("Example.Crypto"), "Clean termination.");
-			// createKey and encrypt are void: the client does not wait for the node to run them
-			for (int i = 0; i < 100 && enc.length() < text.length; i++)
-				Thread.sleep(100);
-			String[] k = new String(Files.readAllBytes(key.toPath())).trim().split("\\s+");
+			// createKey and encrypt are void: the client does not wait for the node to run them.
+			// Both files share one 10-second budget, so the test stays inside its timeout. The
+			// cipher comes first, since encrypt needs the key.
+			long deadline = System.currentTimeMillis() + 10000;
+			awaitLength(enc, text.length, deadline);
+			awaitLength(key, 1, deadline);
+			String raw = new String(Files.readAllBytes(key.toPath())).trim();
+			String[] k = raw.split("\\s+");
+			assertTrue("key needs a modulus and at least one offset: " + raw, k.length >= 2);
+			assertTrue("key modulus must be positive: " + raw, Integer.parseInt(k[0]) > 0);
 			byte[] expected = new byte[text.length];
 			// The key file's first number is the modulus, and the rest repeat as offsets. For a
 			// key "256 3 5", byte 65 at i=0 becomes (65+3)%256=68, and at i=1 the offset 5 is
